In Punycode, the encoding and decoding directions each carry their own copy of the rules they have in common. The digit threshold is worked out in both `decodeLabel` and `encodeLabel`, the accepted letters and numbers are listed twice inside `decodeLabel`, and `decode` and `encode` repeat the same loop over dot-separated labels. If one copy is changed without the other, names stop surviving a round trip. Each of these rules should be stated once and used wherever it applies. Results must stay exactly as they are, including null for a label that cannot be converted and the handling of trailing dots.

The header comment says that both directions share the digit alphabet, the threshold rule and `adapt`. That is true of the scheme but only partly true of the code. `adapt` is one function that both directions call, while the threshold is a `when` expression written out in full in `decodeLabel` and again in `encodeLabel`. The two copies agree today, but only because the same three branches were typed twice.

This matters because the threshold decides where a number ends. While decoding, a digit below `t` stops the loop, and otherwise the weight `w` is multiplied by `BASE - t`. While encoding, a remaining `q` below `t` stops the loop, and otherwise `q - t` is divided by `BASE - t`. If the two sides ever disagreed about `t` for the same `k` and `bias`, encoded labels would decode to something else or to null, and nothing at compile time would reveal it.

The alphabet has a similar problem inside `decodeLabel` alone. The basic characters before the last hyphen are checked with three negated ranges plus the delimiter. A few lines later, the digit loop lists the same three ranges again in order to compute `codeDigit`. Both places ask whether a character is a letter or number of the alphabet, and only the second also needs its value.

The third repetition is in `decode` and `encode`. Their bodies differ in a single call, `decodeLabel` against `encodeLabel`. The search for the next dot, the early return of null, the break at the end of the string and the writing of the dot are all identical. The comment explaining trailing dots and empty strings stands only in `decode`, so a reader of `encode` has to notice that it applies there too.

I want one function for each rule. `threshold` takes `k` and `bias` and keeps the three branches as they are. `decodeDigit` maps a character code to its value. `writeNumber` holds the output loop that currently sits deep inside `encodeLabel`. `convertLabels` holds the walk over the labels. All four can be private, so `encode` and `decode` keep their signatures and callers have nothing to adapt.

I considered pulling the reading loop out of `decodeLabel` as well, as a mirror of `writeNumber`. It does not separate as cleanly. The loop advances `i`, adds to `ix` and checks overflow against the running `ix`, not against the number alone. A helper would have to return a position and a value, or signal failure in some third way. That would take a small result type or shared mutable state, and it would only move code that exists once. The loop therefore stays in place and uses `threshold` and `decodeDigit`.

`decodeDigit` needs a way to say that a character is not a digit, since the present `else` branch returns false directly from `decodeLabel`. I use -1, in the same way that `indexOf` reports a missing dot in the label walk. The caller has to test for it before doing anything else with the value. An unchecked -1 would make `addedIx` negative, so it would be rejected only because `Int.MAX_VALUE - addedIx` wraps to a negative number in the overflow check. The check therefore comes straight after the call, ahead of the threshold and the arithmetic.

The check on basic characters then becomes a question to `decodeDigit`: a character is rejected if it yields -1 and is not `DELIMITER`. This accepts the same set as today, namely a to z, A to Z, 0 to 9 and the hyphen. The value itself is ignored there, because the loop stores the character's own code and keeps its letter case. An underscore before the last hyphen still makes the label fail.

The label xn--mnchen-3ya shows the decoding side. Its digits are 3, y and a, worth 29, 24 and 0, and the bias starts at 72. For `k` of 36 and 72 the threshold is 1, and for 108 it is 26. The first digit adds 29 and raises `w` to 35, the second adds 840, and the third is below 26 and ends the number at 869. The present branches and the new functions go through exactly these values.

Writing 869 with bias 72 goes the other way. At `k` of 36, `q - t` is 868, so the digit is 1 + 868 % 35 = 29, written as 3, and `q` becomes 24. At 72, the digit is 1 + 23 = 24, written as y, and `q` becomes 0. At 108, 0 is below 26, so the loop stops and the closing `encodeDigit` writes a. `writeNumber` keeps this order. It only reads `delta` and `bias`, so `encodeLabel` can still pass the unchanged `delta` to `adapt` afterwards.

For the label walk I prefer a private inline function that takes a lambda over a flag that selects the direction. A flag would need a branch inside the loop and would make `convertLabels` know about both label functions. With a lambda, it only knows that a range of the string is converted into `output` and that false means failure. Because it is inline, the lambda costs no function object per call.

The walk must keep its edge cases. For the string a. the first label ends at index 1, a dot is written, and `i` becomes 2, which equals the length, so the trailing dot is kept and no further label is attempted. For a without a dot, `nextDot` becomes the length and the loop breaks before writing one. An empty string never enters the loop and gives an empty result. The comment that explains this moves with the loop, where it covers both directions.

Two comments need attention. The header should say which functions carry the common rules, now that the claim can be precise. The comment on `encodeDigit` speaks of the decode digit mapping, and it can name `decodeDigit`, because the two now stand close together as inverses. The message thrown for an out-of-range digit stays as it is, since nothing here should change what fails or how.

Tests should pin down that behaviour is unchanged. A round trip of münchen through xn--mnchen-3ya covers the digits and thresholds. The same label with 3YA checks uppercase digits, and an exclamation mark among the digits should give null. An underscore among the basic characters should give null too. Names with a trailing dot and an empty string should be run through both `encode` and `decode`. Beyond that, a loop asserting that `encodeDigit` and `decodeDigit` invert each other for 0 to 35 would be useful, but both are private, so round trips over varied labels are the practical substitute.

@@ -3,7 +3,8 @@
  * time. encode and decode hand each label to encodeLabel or decodeLabel, which append to one
  * shared Buffer2; if any label fails, the whole call returns null. All-ASCII labels are left
  * unchanged when encoding, and labels without a case-insensitive xn-- prefix are left unchanged
- * when decoding. Both directions share the digit alphabet, the threshold rule and adapt.
+ * when decoding. Both directions go through convertLabels, threshold and adapt, while decodeDigit
+ * and encodeDigit hold the two halves of the digit alphabet.
  */
 package unnamed
 
@@ -58,6 +59,17 @@
         return k + (BASE - TMIN + 1) * del / (del + SKEW)
     }
 
+    /**
+     * Threshold of the digit at k, which starts at BASE and grows by BASE with each digit. The
+     * result is k - bias clamped to TMIN..TMAX, and a value below it ends the number. Reading and
+     * writing must use the same thresholds, or encoded labels would not decode again.
+     */
+    private fun threshold(k: Int, bias: Int): Int = when {
+        k <= bias -> TMIN
+        k >= bias + TMAX -> TMAX
+        else -> k - bias
+    }
+
     private fun toCodePoints(input: String, start: Int, end: Int): List<Int> {
         val codePoints = mutableListOf<Int>()
 
@@ -104,11 +116,8 @@
         if (lastDelimiter >= i) {
             while (i < lastDelimiter) {
                 val char = input[i]
-                if (char !in FIRST_DIGIT..'z'
-                    && char !in FIRST_UPPERCASE_DIGIT..'Z'
-                    && char !in FIRST_NUMBER_DIGIT..'9'
-                    && char != DELIMITER
-                ) {
+                // Apart from the hyphen, the allowed characters are exactly the digit alphabet.
+                if (decodeDigit(char.code) == -1 && char != DELIMITER) {
                     return false
                 }
 
@@ -137,19 +146,12 @@
                 val char = input[i].code
                 i++
 
-                val codeDigit = when (char) {
-                    in FIRST_DIGIT.code..'z'.code -> char - FIRST_DIGIT.code
-                    in FIRST_UPPERCASE_DIGIT.code..'Z'.code -> char - FIRST_UPPERCASE_DIGIT.code
-                    // 0 - 9 +22. So 0 -> 26
-                    in FIRST_NUMBER_DIGIT.code..'9'.code -> char + 26 - FIRST_NUMBER_DIGIT.code
-                    else -> return false
-                }
-
-                val t = when {
-                    k <= bias -> TMIN
-                    k >= bias + TMAX -> TMAX
-                    else -> k - bias
-                }
+                val codeDigit = decodeDigit(char)
+                if (codeDigit == -1) {
+                    return false
+                }
+
+                val t = threshold(k, bias)
 
                 val addedIx = codeDigit * w
                 if (ix > Int.MAX_VALUE - addedIx) {
@@ -198,7 +200,40 @@
     }
 
     /**
-     * Reverses the decode digit mapping: 29 becomes '3', and out-of-range values throw.
+     * Digit value of a character code: letters of either case give 0 to 25 and '0' to '9' give 26
+     * to 35. Anything else gives -1, which callers must check before using the value.
+     */
+    private fun decodeDigit(char: Int): Int = when (char) {
+        in FIRST_DIGIT.code..'z'.code -> char - FIRST_DIGIT.code
+        in FIRST_UPPERCASE_DIGIT.code..'Z'.code -> char - FIRST_UPPERCASE_DIGIT.code
+        in FIRST_NUMBER_DIGIT.code..'9'.code -> char - FIRST_NUMBER_DIGIT.code + 26
+        else -> -1
+    }
+
+    /**
+     * Writes one variable-length number, least significant digit first. Every digit but the last
+     * is at or above its threshold, which is how decodeLabel finds the end of the number.
+     */
+    private fun writeNumber(number: Int, bias: Int, output: Buffer2) {
+        var q = number
+        for (k in BASE..Int.MAX_VALUE step BASE) {
+            val t = threshold(k, bias)
+
+            if (q < t) {
+                break
+            }
+
+            val qMinusT = q - t
+            val baseMinusT = BASE - t
+            output.writeByte(encodeDigit(t + qMinusT % baseMinusT))
+            q = qMinusT / baseMinusT
+        }
+
+        output.writeByte(encodeDigit(q))
+    }
+
+    /**
+     * Reverses decodeDigit: 29 becomes '3', and out-of-range values throw.
      */
     private fun encodeDigit(digit: Int): Int = when {
         digit < TMAX -> digit + FIRST_DIGIT.code
@@ -276,25 +311,7 @@
                     }
 
                     codepoint == n -> {
-                        var q = delta
-                        for (k in BASE..Int.MAX_VALUE step BASE) {
-                            val t = when {
-                                k <= bias -> TMIN
-                                k >= bias + TMAX -> TMAX
-                                else -> k - bias
-                            }
-
-                            if (q < t) {
-                                break
-                            }
-
-                            val qMinosT = q - t
-                            val baseMinusT = BASE - t
-                            output.writeByte(encodeDigit(t + qMinosT % baseMinusT))
-                            q = qMinosT / baseMinusT
-                        }
-
-                        output.writeByte(encodeDigit(q))
+                        writeNumber(delta, bias, output)
 
                         bias = adapt(delta, handledCount + 1, handledCount == b)
                         handledCount++
@@ -311,7 +328,22 @@
         return true
     }
 
-    fun decode(string: String): String? {
+    fun decode(string: String): String? = convertLabels(string) { start, end, output ->
+        decodeLabel(string, start, end, output)
+    }
+
+    fun encode(string: String): String? = convertLabels(string) { start, end, output ->
+        encodeLabel(string, start, end, output)
+    }
+
+    /**
+     * Runs convertLabel on the range of each dot-separated label and joins what it writes with
+     * dots. Returns null as soon as one label fails.
+     */
+    private inline fun convertLabels(
+        string: String,
+        convertLabel: (start: Int, end: Int, output: Buffer2) -> Boolean
+    ): String? {
         val len = string.length
         val output = Buffer2()
         var i = 0
@@ -321,27 +353,11 @@
         while (i < len) {
             nextDot = string.indexOf('.', i)
             if (nextDot == -1) nextDot = len
-            if (!decodeLabel(string, i, nextDot, output)) return null
+            if (!convertLabel(i, nextDot, output)) return null
             if (nextDot >= len) break
             output.writeByte('.'.code)
             i = nextDot + 1
         }
         return output.readUtf8()
     }
-
-    fun encode(string: String): String? {
-        val len = string.length
-        val output = Buffer2()
-        var i = 0
-        var nextDot: Int
-        while (i < len) {
-            nextDot = string.indexOf('.', i)
-            if (nextDot == -1) nextDot = len
-            if (!encodeLabel(string, i, nextDot, output)) return null
-            if (nextDot >= len) break
-            output.writeByte('.'.code)
-            i = nextDot + 1
-        }
-        return output.readUtf8()
-    }
 }
